Every time the user taps one of the two option rows on the boolean property screen, both checkboxes get brand-new icon drawables before their checked state is flipped. The icons never change between taps, so this rebuilding is wasted work on the most frequent interaction on the screen. Build the icons once when the screen is set up, and make each tap only toggle which box is checked.

The redraw helper `initCheckBoxView` does two jobs. It calls `StyleHelper.createThreeStateRoundIconDrawable()` twice and passes the results to `setButtonDrawable` on `mCbFirst` and `mCbSecond`. Then it sets `mCbFirst` to `mFirstChecked` and `mCbSecond` to the opposite. The helper runs once at the end of `initView` when actions exist. It also runs from both the `tv_first` and `tv_second` click branches whenever the selection actually changes. So every real tap allocates two fresh state-list drawables and replaces the old ones. Each replacement also makes the views drop callbacks, re-measure and re-layout. Nothing about the icon depends on `mFirstChecked`; only the checked state does. The per-tap rebuild is therefore pure overhead.

The fix is to split the helper. A new `applyCheckBoxDrawables` sets the two button drawables, and `initView` calls it once, just before the first `initCheckBoxView()`. `initCheckBoxView` then only makes the two `setChecked` calls. I keep the name `initCheckBoxView` so the click branches stay untouched. I also considered building one drawable and sharing it between both boxes. That is wrong: a single drawable instance cannot show checked on one view and unchecked on the other at the same time. So each box still gets its own instance, built once. Another option is to move the drawables into the layout XML. That would mean touching resources outside this class, and the icon comes from `StyleHelper`, which is probably themed at runtime, so it has to stay in code.

Correctness rests on the drawables following the view state without being re-set. `CompoundButton.setChecked` refreshes the drawable state when the value changes, so the existing state-list drawable picks up the new checked state by itself. Because the drawables are applied before the first `initCheckBoxView()`, the initial `mFirstChecked` value taken from the first action is reflected just as before. In the empty-actions branch, neither helper runs and the rows stay hidden, which matches today's behaviour. When there is only one action, `mCbSecond` is hidden but still gets its drawable once. That costs the same as the initial call does today.

As an example, open the screen with the first action checked, then tap the second row and then the first row. Today that sequence builds six drawables: two at setup and two per tap. Afterwards it builds two, both at setup. The checked states end in the same place: first row checked, second unchecked. Tapping the row that is already selected still returns early through the existing guards, so nothing changes there. The confirm path and `resultValue` read `mFirstChecked` rather than the checkboxes, so they are unaffected.

A test should check two things after `initView` with two actions. First, the button drawable on each checkbox is the same instance before and after tapping `tv_second`. Second, `mCbFirst.isChecked()` and `mCbSecond.isChecked()` swap on that tap. It should also confirm that with `isChecked()` false on the first action, the second box starts checked.

@@ -133,6 +133,9 @@
                 mCbSecond.setVisibility(View.GONE);
                 mVDivider.setVisibility(View.GONE);
             }
+            // The round icon drawables are built once here; later redraws only flip the checked
+            // states.
+            applyCheckBoxDrawables();
             initCheckBoxView();
         }
     }
@@ -219,11 +222,17 @@
         }
     }
 
-    private void initCheckBoxView() {
-        // Both drawables are rebuilt on every redraw, and the two setChecked calls keep exactly
-        // one box checked.
+    private void applyCheckBoxDrawables() {
+        // Each checkbox needs its own drawable instance, because one shared instance could not
+        // show checked and unchecked at the same time.
         mCbFirst.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
         mCbSecond.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
+    }
+
+    private void initCheckBoxView() {
+        // Only the checked states change on a redraw; the drawables set once in
+        // applyCheckBoxDrawables follow them through the normal drawable state refresh. The two
+        // setChecked calls keep exactly one box checked.
         mCbFirst.setChecked(mFirstChecked);
         mCbSecond.setChecked(!mFirstChecked);
     }
